The background music code works out again and again whether the current config is the module's own MusicConfig. Starting playback checks it once for the path and casts it again, after prepare, for the start time, while clipping repeats the check. That makes the playback start hard to follow and lets the path and the start time come from different settings. Please simplify this so the check lives in one place, and each playback start takes both values together before preparation begins. Everything else callers get, including how failed starts and foreign configs are handled, must stay the same.

The config field is declared as IMusicConfig, but the file path and start time are reached only after narrowing it to MusicConfig. The present code does that narrowing three times. startPlay uses a safe cast to get filePath, then an unchecked cast to get startTime, and clipMusic uses another safe cast to store musicPath. The unchecked cast even needs a comment explaining that it holds because the path came from a MusicConfig.

That comment shows the real awkwardness. The unchecked cast relies on a check made several lines earlier, against a mutable field that is read a second time after prepare has blocked the thread. If setMusicConfig is called from another thread meanwhile, the two reads can see different objects. startPlay also mixes two jobs: deciding what to play, and taking a MediaPlayer through setup, prepare, seek and start with cleanup on failure. The nesting this produces hides how simple the decision is.

I want one private property, ownConfig, that returns the config as a MusicConfig or null. startPlay reads it once into a local, takes the path and start time from that local, and passes them to a private openPlayer function. clipMusic writes filePath through the same property. The unchecked cast and its justification then disappear, because the local already has the right type. openPlayer holds the MediaPlayer sequence and its failure handling, so startPlay is left with the early returns and one assignment to player.

The tempting alternative is to declare the config field itself as MusicConfig, which would remove every cast. I reject that because the field's declared type admits any IMusicConfig, and a caller that supplies its own implementation probably expects the same object back when it exports the config. Converting or refusing foreign objects would change behaviour, which this cleanup must not do. Keeping only a local variable in startPlay would fix the double read, but it would leave clipMusic with its own copy of the cast.

For an ordinary case, take a MusicConfig with filePath "/music/a.mp3" and startTime 12000. Today the path passes the empty check, the player is prepared, and seekTo receives 12000 before start. With the new code the same path and 12000 go to openPlayer, which makes the same calls in the same order. For a config that is some other IMusicConfig, the path is null today and startPlay returns right after release. With the new code ownConfig is null and startPlay returns at the same point. An empty filePath also still returns before any MediaPlayer is created.

One difference is deliberate. Suppose another thread changes startTime from 12000 to 30000 while prepare is blocking. The present code seeks to 30000, whereas the new code seeks to 12000, the value that stood when the path was read. If the config is instead replaced by a foreign one during prepare, the present cast throws inside runCatching, so the new player is released and player becomes null. The new code carries on with the settings it already holds. When nothing changes the config during the call, the two versions give the same result.

The failure handling has to move without changing. The MediaPlayer is still constructed outside runCatching, so the failure handler has an instance to release, and any failure from setDataSource through start still yields null. The loop flag is still read just before prepare, so I do not pass it as an argument. In clipMusic, a foreign config still has no path stored, and onMusicClipped is still posted with musicPath. LaunchHelper creates MusicComponent with no arguments when the factory has none, and that still works because both additions are private and the constructor is untouched.

A test should pin down the path and start position for a normal MusicConfig, the early return for a foreign config and for an empty path, and a null player after an unreadable file. It should also check that clipping with a foreign config still reports the path. MediaPlayer probably needs a shadow or a device for this, and whether the project has such a setup still has to be checked. The single reading of the config can be tested by changing startTime while prepare is held, although that is only worth doing if the fake player makes it easy.

@@ -34,6 +34,14 @@
     private var loadCallback: IMusicLoadCallback? = null
     private var audioPlayer: IAudioPlayer? = null
     private var config: IMusicConfig = MusicConfig()
+
+    /**
+     * The current config as this module's own [MusicConfig], which holds the file path and the
+     * start time; null when another implementation has been set.
+     */
+    private val ownConfig: MusicConfig?
+        get() = config as? MusicConfig
+
     private var player: MediaPlayer? = null
     private var loop = false
     private var musicCallback: IMusicCallback? = null
@@ -83,22 +91,12 @@
     override fun startPlay(context: Context) {
         // Drops any earlier player first, so a call with no path also stops the music.
         release()
-        val path = (config as? MusicConfig)?.filePath
+        // Path and start time come from one reading of the config, before prepare blocks.
+        val settings = ownConfig ?: return
+        val path = settings.filePath
         if (path.isNullOrEmpty()) return
-        val created = MediaPlayer()
-        // prepare blocks the caller's thread; a failure in setup, prepare, seek or start releases
-        // the new player and leaves player null.
-        player = runCatching {
-            created.apply {
-                setDataSource(path)
-                isLooping = loop
-                prepare()
-                // The path came from a MusicConfig, so this cast holds; startTime is in
-                // milliseconds and is narrowed to Int.
-                seekTo((config as MusicConfig).startTime.toInt())
-                start()
-            }
-        }.onFailure { created.release() }.getOrNull()
+        // startTime is in milliseconds and is narrowed to Int.
+        player = openPlayer(path, settings.startTime.toInt())
     }
 
     override fun seekTo(value: Long) {
@@ -130,7 +128,7 @@
     override fun setClipSuffix(suffix: String) = Unit
 
     override fun clipMusic(context: Context, musicPath: String, startDuration: Long, endDuration: Long) {
-        (config as? MusicConfig)?.filePath = musicPath
+        ownConfig?.filePath = musicPath
         // The whole file stands as the clip, so the callback receives musicPath itself, on the
         // main thread.
         main.post { musicCallback?.onMusicClipped(musicPath) }
@@ -154,4 +152,22 @@
             runCatching { retriever.release() }
         }
     }
+
+    /**
+     * Starts a new player for [path] at [startMs] milliseconds with the current loop flag.
+     * prepare blocks the caller's thread; a failure in setup, prepare, seek or start releases
+     * the new player and gives null.
+     */
+    private fun openPlayer(path: String, startMs: Int): MediaPlayer? {
+        val created = MediaPlayer()
+        return runCatching {
+            created.apply {
+                setDataSource(path)
+                isLooping = loop
+                prepare()
+                seekTo(startMs)
+                start()
+            }
+        }.onFailure { created.release() }.getOrNull()
+    }
 }
